Screens set the controller's fields first and the cells are rebuilt afterwards, so cells from the previous build stay on screen for a moment. During that time they mix old and new state. A tap can open a video although a selection has just started, or check one although the selection was just cleared. Grid cells can take the column width of a style they were not built for. A second retry tap can start another load while one is already running. Taps should follow the current selection, retry should only go through while the load is still failed, and grid cells should keep the width they were built with.

The controller's contract is that callers assign public fields and then request a build. Between those two steps, the cells from the last build are still on screen, can still be tapped and can still be laid out. The code reads its fields at the wrong moment in three places during that window: the cell tap freezes something that should be current, the span callback reads something current that should be frozen, and the retry callback does not look at the state at all.

For taps, `notSelectionMode` is computed from `checkedIds` inside `buildModels` and captured by the `onClickBook` lambda. The lambda therefore carries the answer from build time. Suppose the models are built with `checkedIds` empty, and a long press on video 7 then makes the owner set `checkedIds` to a list holding 7. If the user taps video 9 before the new models arrive, the present lambda still has `notSelectionMode` as true and calls `onClickVideoCell`, so the screen opens video 9 in the middle of a selection. With the check made at tap time, `checkedIds.isEmpty()` is false and the same tap calls `onCheckVideoCell` for 9.

The reverse case matters too. If the owner clears the selection and a tap lands on an old cell, the captured value is false, so the tap calls `onCheckVideoCell` and may well start a fresh selection the user has just left. Reading the field at tap time sends it to `onClickVideoCell`. The cell may still be drawn as checked for that instant, but the controller's field is the owner's latest decision, so I follow it rather than the drawing.

The span problem runs the other way. Whether a video gets a `VideoCell` or a `VideoGridCell` is settled during the build, but the span lambda reads `listStyle` whenever the layout asks. Take 6 total spans and cells built under `GRID`: each is meant to get 6 / 2 = 3 spans. If `listStyle` is set to `LINEAR` and a layout pass happens before the rebuild, the condition is false and the old grid cells get 6 / 3 = 2, so they jump to three per row on the way to a list. Taking the cells per row while building keeps the divisor at 2 for those models, and they stay at 3 spans until they are replaced.

I considered one rule for everything, either all captured or all current, and neither works. Capturing everything leaves taps acting on a selection that no longer applies, and reading everything late leaves cells of one kind with the width of another. The division I want is simple: how a cell looks belongs to the build that made it, and what a tap means belongs to the moment of the tap. Building synchronously when a field is set would shrink the window, but callers that assign several fields in a row would then get a build from half-updated state, which is worse.

Retry belongs to the tap side. The footer passes every retry straight to `listener.onRetry()`. If a first tap makes the owner set `loadingState` to `Loading`, the failed footer remains until the rebuild, and a quick second tap calls `onRetry` again. Checking that `loadingState` is still `Error` drops that second tap, while the first one, made with `Error` in the field, goes through as today. The footer is also added during `Loading`, so this does mean a retry fired from a loading footer is ignored. I expect `LoadingCell` to offer retry only after an error, which is worth checking.

The tap decision is needed by both cell types, so I put it in one small private function and the retry check in another. Private matters because this class is open and other controllers extend it: they gain no new member to clash with, and the public fields and the `Listener` methods keep their names and signatures. A subclass that calls `super.buildModels()` picks up the corrected behaviour without any work. The action and follow buttons still call the listener directly, since selection does not govern them now and this problem gives no reason to alter that.

For settled state the results are unchanged. With 6 total spans, `GRID` still yields 3 and any other non-linear style still yields 2, using the same integer division. The comment saying that selection mode is fixed at build time would become false, so it goes, and the description at the top of the file should state the rule for cells that outlive their fields.

Tests should build models, change a field without building again, and then exercise the old models. Filling `checkedIds` after the build should send a tap to `onCheckVideoCell`, and emptying it should send one to `onClickVideoCell`. Cells built under `GRID` should still report 3 of 6 spans after `listStyle` changes. A retry should reach the listener while `loadingState` is `Error` and should not once it has become `Loading`.

@@ -4,6 +4,10 @@
  * these fields and then request a model build. Cell clicks call back through listener, so it must
  * be assigned before any cell can be clicked. A non-empty checkedIds switches taps from
  * onClickVideoCell to onCheckVideoCell.
+ *
+ * Cells from the previous build stay on screen between setting the fields and the next build. They
+ * keep the width they were built with, but taps on them follow the current field values: checkedIds
+ * decides between opening and checking, and a retry is dropped unless loadingState is still Error.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -30,17 +34,12 @@
             return
         }
         items.forEach { video ->
-            // Selection mode is fixed when the models are built
-            val notSelectionMode = checkedIds.isEmpty()
-            val onClickBook: (UiVideo) -> Unit = {
-                if (notSelectionMode) listener.onClickVideoCell(it)
-                else listener.onCheckVideoCell(it)
-            }
             // LINEAR gets the list cell, the only one with a follow button; every other style gets
             // the grid cell.
             if (listStyle == ListStyle.LINEAR) {
                 VideoCell(
-                    item = video, isChecked = (video.id in checkedIds), onClickCell = onClickBook,
+                    item = video, isChecked = (video.id in checkedIds),
+                    onClickCell = { openOrCheck(it) },
                     onClickActionButton = {
                         listener.onClickVideoCellActionButton(it)
                     }, onClickFollowButton = {
@@ -50,17 +49,22 @@
                     }
                 )
             } else {
-                // Integer division sets the columns. With 6 total spans, GRID gives each cell 3
-                // spans (two per row), and any other non-linear style gives 2 (three per row).
+                // GRID puts two cells in a row, any other non-linear style three. The number is
+                // taken during the build because the layout asks for spans later, when listStyle
+                // may already have changed while these cells are still shown.
+                val cellsPerRow = if (listStyle == ListStyle.GRID) 2 else 3
                 VideoGridCell(
-                    item = video, isChecked = (video.id in checkedIds), onClickCell = onClickBook,
+                    item = video, isChecked = (video.id in checkedIds),
+                    onClickCell = { openOrCheck(it) },
                     onClickActionButton = {
                         listener.onClickVideoCellActionButton(it)
                     }, onLongClickCell = {
                         listener.onLongClickVideoCell(it)
                     }
                 ).spanSizeOverride { totalSpanCount, _, _ ->
-                    if (listStyle == ListStyle.GRID) totalSpanCount / 2 else totalSpanCount / 3
+                    // Integer division: with 6 total spans, a cell gets 3 (two per row) or 2
+                    // (three per row).
+                    totalSpanCount / cellsPerRow
                 }
             }.id(video.id).addTo(this)
         }
@@ -68,11 +72,28 @@
         // out.
         LoadingCell(
             loadingState = loadingState,
-            onRetry = { listener.onRetry() }
+            onRetry = { retryIfFailed() }
         ).id("foot_loading_cell").addIf(
             (loadingState is LoadingState.Loading || loadingState is LoadingState.Error),
             this
         )
+    }
+
+    /**
+     * Reads checkedIds at the time of the tap, so a cell built before a selection started or ended
+     * still does the right thing.
+     */
+    private fun openOrCheck(video: UiVideo) {
+        if (checkedIds.isEmpty()) listener.onClickVideoCell(video)
+        else listener.onCheckVideoCell(video)
+    }
+
+    /**
+     * Ignores taps on a failed footer that is still shown after loadingState has moved on, so one
+     * failure does not start several loads.
+     */
+    private fun retryIfFailed() {
+        if (loadingState is LoadingState.Error) listener.onRetry()
     }
 
     /**
